When the chapter screen stops audio through the fragment's stop hook, nothing records it. There is no trace of whether a clip was actually playing, which turn of the phone dialogue it was, or how far it had got. That makes a cut-off or silent turn hard to diagnose. The stop path should leave a debug log entry describing what it stopped, or saying that nothing was playing.

Today audioStop is the single exit point for playback driven from outside the fragment. It runs through the CustomFragment hook, probably when the user leaves the chapter or switches pages. If audio_play is non-null it calls stop, release and sets the field to null. Otherwise it silently does nothing. Both outcomes look identical from outside, and there is no logging anywhere in the class. When a learner reports that a line "cut off" or "never played", the code offers no evidence of whether the hook fired mid-clip, fired after completion, or fired with nothing loaded.

The useful facts are all available at the moment of stopping. A non-null audio_play here is always a live player: every handler starts it right after creating it, and the completion callback releases it and nulls the field. So getCurrentPosition, getDuration and isPlaying are legal calls before stop. The field does not record which clip resource is loaded. The shared caption TextView does, though, because each handler sets it to that turn's Korean line just before starting the clip and the completion callback clears it. Logging the caption therefore names the turn without adding any bookkeeping.

I considered recording the resource id in each of the five click handlers instead. That would touch every handler for a piece of information the caption already carries. I also considered an error listener per player, but that changes playback wiring rather than just reporting on it. Keeping everything inside audioStop gives one place to read and one log tag. It also leaves the handlers, the audioStopNotNull call and the completion behaviour exactly as they are.

Some care is needed at the edges. The null branch must log too; "no clip to stop" is the answer to half the questions above. The caption is read through a guard on textview, so the diagnostic can never be the thing that crashes, even though a live player implies the view was built. String concatenation turns the Spanned caption into plain text, so the highlighted span markup does not show up in the log. The Javadoc on audioStop says the method "does nothing" when the field is null, which will no longer be true, so it needs rewording. The stop, release and null assignment stay in the same order, so callers see the same effect.

For example, suppose the user taps the second button and the hook fires partway into a clip. Today nothing is printed and the player is freed. With the new lines, a debug entry reads like "audioStop: stopping clip at 800 of 2000 ms, playing=true, caption="네. 그렇습니다."", and then the player is freed as before. If the hook fires after that clip finished, the completion callback has already nulled the field, and the log shows "audioStop: no clip to stop". A test should cover both branches: the entry with position, duration and caption for a live player, and the no-clip message when the field is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,16 +37,28 @@
 	MediaPlayer audio_play;
 	Context ctx;
 
+	private static final String TAG = "Chapter15_Talk02";
+
 	/**
-	 * Called through the CustomFragment hook; stops and frees the current clip, and does nothing
+	 * Called through the CustomFragment hook; stops and frees the current clip, and only logs
 	 * when the field is already null.
 	 */
 	@Override
 	public void audioStop() {
 		if (audio_play != null) {
+			// A non-null field is always a started player, so these queries are safe here. The
+			// caption identifies which turn was playing, since each handler sets it before start.
+			int position = audio_play.getCurrentPosition();
+			int duration = audio_play.getDuration();
+			boolean playing = audio_play.isPlaying();
+			Log.d(TAG, "audioStop: stopping clip at " + position + " of "
+					+ duration + " ms, playing=" + playing + ", caption=\""
+					+ (textview != null ? textview.getText() : "") + "\"");
 			audio_play.stop();
 			audio_play.release();
 			audio_play = null;
+		} else {
+			Log.d(TAG, "audioStop: no clip to stop");
 		}
 	}
 
